The start run reports at most one dialog per screen: the one most recently shown, and only if it is still up. If a screen has two dialogs open, or a later one has closed while an earlier one stays open, the remaining dialog goes unreported and is left open for the next screen. The saved PNG never contains any dialog, so it can contradict the printed texts. Each screen should print the texts of every dialog still showing, show those dialogs in place in its screenshot, and close them all before the next screen. Printed line formats and PNG names stay unchanged.

For each screen the loop asks ShadowDialog for the latest dialog and keeps it only if it is still showing. That one value then serves two purposes: its texts are printed with the dialog prefix, and it is dismissed after the next intent has been read. The screenshot doesn't use it at all, because only the activity's decor view is drawn on the bitmap.

The cause of the missing text is that "latest" and "showing" are separate facts. Suppose a screen shows a dialog reading "Update available", then a second one reading "Loading", and the second closes before the screen settles. The latest dialog is the closed one, so the showing check turns it into null and no dialog line is printed, though the first dialog is still up. If both stay open, only "Loading" is printed and dismissed. "Update available" gets no mention and remains open while the next activity is built.

The picture has a simpler fault. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can't bring it in. A screen blocked by a message box is saved as if nothing were in front of it, while the printed output says otherwise. Anyone looking only at the PNGs gets the wrong idea of where the start has stopped, and that is the very thing these pictures are for.

Robolectric also keeps the list of dialogs that have been shown, through the same ShadowDialog class, so I can filter that list by isShowing rather than track dialogs myself. In the first case above this leaves just "Update available"; in the second it leaves both, in the order they were shown. Calling getLatestDialog again after dismissing the top dialog would not work, since it remembers the last one shown and does not fall back to the one beneath.

The list gets an entry for each show call, so a dialog that is closed and shown again appears twice. Printing its texts twice would be a new mistake. Removing duplicates while keeping the last entry solves that and also leaves the most recently shown dialog at the end, which is the one the run picks today. For a progress dialog P shown, closed, and shown again after a message M, the raw order is P, M, P and the result is M, P, so P is drawn on top.

For the screenshot, drawing each dialog's decor view straight onto the same canvas isn't enough. A view draws from its own origin, and the place of a dialog on screen belongs to its window, so a small dialog would land in the top left corner. The window's attributes hold gravity and the x and y offsets, and the platform's Gravity.apply turns those into a rectangle. On a 400 by 800 screen, a 300 by 200 dialog with centre gravity and no offsets goes to left 50, top 300; with bottom gravity it goes to left 50, top 600. If the test environment lays a dialog out at full screen size, the same arithmetic gives 0, 0, which is still right.

I considered asking the decor view for its location on screen, but that relies on window positions which a simulated window manager probably doesn't always fill in. The attributes are what the dialog itself requested, so they are the safer source. I leave out the dimming a real device puts behind a dialog: the aim is to show that the dialog is there and what it says, and an undimmed screen behind it keeps both readable.

The rest of the loop keeps its order. The next intent is still read before anything is dismissed, so an activity started from a dismiss listener does not become this screen's successor any more than it does now. Every dialog in the collected list is dismissed, and dismissing one that has already closed does no harm. Dialog lines keep their existing prefix, so a screen whose single open dialog is also the last one shown prints what it prints today, and only its PNG differs. The comments that speak of one dialog, and of a picture of the screen alone, have to be brought into line.

A check of this should use an activity that opens two dialogs and closes the second, expecting the first one's text in the output, and another that leaves both open, expecting both texts in the order shown. Reopening a closed dialog should print its text once. For the picture, a pixel at the centre of a screen with a centred, solid-coloured dialog should have the dialog's colour. After each screen, no dialog from the collected list should still be showing.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through up to eight screens in a Robolectric test. It starts from the launcher
  * intent, builds and sets up each activity with the intent it was given, and prints its class,
- * title and visible texts, plus those of a dialog still showing. It then writes a PNG of the
- * screen and uses the activity that screen started as the next intent. Under app.start=user the
- * store is seeded before launch.
+ * title and visible texts, plus those of every dialog still showing. It then writes a PNG of the
+ * screen with those dialogs drawn over it, and uses the activity that screen started as the next
+ * intent. Under app.start=user the store is seeded before launch.
  */
 package host
 
@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +30,8 @@
 /**
  * The host's part of a start (README): launches the app from the launcher activity the manifest
  * declares, follows each screen it opens, prints the screen's activity, title and texts, and saves
- * a screenshot of it under target/screens. -Dapp.start=fresh (a new install) or user (a saved,
- * logged-in local user).
+ * a screenshot of it, open dialogs included, under target/screens. -Dapp.start=fresh (a new
+ * install) or user (a saved, logged-in local user).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : AppTest() {
@@ -55,15 +57,20 @@
             // leaves that intent queued for the read at the end of the loop.
             idleUntil(3000) { shadowOf(activity).peekNextStartedActivity() != null }
             n++
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialogs = showingDialogs()
             println("== screen $n: ${cls.name}, title \"${activity.title}\"")
             texts(activity.window.decorView).forEach { println("   text: $it") }
-            dialog?.window?.decorView?.let { texts(it).forEach { t -> println("   dialog: $t") } }
+            dialogs.forEach { dialog ->
+                dialog.window?.decorView?.let { texts(it).forEach { t -> println("   dialog: $t") } }
+            }
             val view = activity.window.decorView
             // A view not yet laid out can measure 0, which createBitmap rejects, so each side is
             // raised to at least 1.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            // Each dialog has a window of its own, so the activity's view does not draw it.
+            dialogs.forEach { drawDialog(it, canvas) }
             // Names sort in screen order: the third screen, of a class named LoginActivity, is
             // saved as 03-LoginActivity.png.
             val png = File(dir, "%02d-%s.png".format(n, cls.simpleName))
@@ -72,8 +79,35 @@
             // Reading nextStartedActivity removes the queued intent; it is null when the screen
             // started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
-            dialog?.dismiss()
+            // All of them, so that none is still showing when the next screen is reported.
+            dialogs.forEach { it.dismiss() }
         }
+    }
+
+    /**
+     * The dialogs still showing, the most recently shown last. The latest dialog alone is not
+     * enough: it may be closed while an earlier one is still up. A dialog shown again is recorded
+     * again, and only its last entry counts.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * Draws a dialog where the gravity and offsets of its window place it on the screen. The decor
+     * view draws from its own origin, so without this a small dialog would sit in the top left
+     * corner.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
